ListDriveResponseSerializer opens and closes its structure by hand in both deserialize and serialize, so each method has to carry a composite coder variable and a closing call that nothing ties to the opening one. Make the begin and end of the structure evident from the shape of the code. The data read and written, the exceptions and their order must stay the same.

Both methods follow the same manual protocol. deserialize calls beginStructure, stores the result in compositeDecoder, loops over decodeElementIndex, and calls endStructure after the loop. serialize does the same with compositeEncoder around two encodeSerializableElement calls. This is correct today, but the pairing rests on discipline alone: a later early return or a misplaced line could skip endStructure, and the compiler would not complain. The extra variable also prefixes every call without telling the reader anything.

kotlinx.serialization already has decodeStructure and encodeStructure in the encoding package that this code imports from. They call beginStructure, run a block with the composite coder as receiver, and then call endStructure with the same descriptor. If the block throws, they do not call endStructure, which matches the present code, where an exception from the loop also skips that call. I prefer them to a try/finally around the existing calls, because that would run endStructure after a failed read and could hide the first exception behind a second one.

The one real choice in deserialize is where the presence check goes. Putting it inside the block, along with the construction of the result, would let decodeStructure return the ListDriveResponse directly. However, the check would then run before endStructure, whereas now it runs after it, so input that is both incomplete and badly closed could fail with a different exception. I therefore keep parents, items and seen declared outside, let the block only fill them, and leave the mask check where it is. The locals are vars, so assigning them from the inlined lambda is fine. The break also stays legal, because the while loop it leaves is inside the same lambda.

Take JSON input with empty parents and items arrays. Under the present lines, index 0 sets bit 0 and index 1 sets bit 1, DECODE_DONE breaks the loop, endStructure runs, and seen is 0x3, so the check passes. Under the new lines the same indices arrive and seen is again 0x3 once the block has closed the structure. If the input has only parents, seen ends as 0x1 both ways, and the check after the structure still rejects it. On the writing side, a response with two empty lists still produces element 0 and then element 1, since neither call is conditional.

CompositeDecoder is still needed for DECODE_DONE, so its import stays, and only the two function imports are new. A test should pin a round trip with both lists empty, input with items before parents, and input lacking items, which must still fail with the missing-field exception. None of these expectations differs from what the present code gives, so the same tests can run before and after the change.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -48,25 +50,25 @@
      * ListDriveResponse is built only after the presence check passes.
      */
     override fun deserialize(decoder: Decoder): ListDriveResponse {
-        val compositeDecoder = decoder.beginStructure(descriptor)
         var parents: List<DriveParent>? = null
         var items: List<ListDriveResponseItemsInner>? = null
         // Bit n is set once element n has been read
         var seen = 0
 
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> parents = compositeDecoder.decodeSerializableElement(descriptor, index, ListSerializer(DriveParentSerializer), parents)
-                1 -> items = compositeDecoder.decodeSerializableElement(descriptor, index, ListSerializer(ListDriveResponseItemsInnerSerializer), items)
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> parents = decodeSerializableElement(descriptor, index, ListSerializer(DriveParentSerializer), parents)
+                    1 -> items = decodeSerializableElement(descriptor, index, ListSerializer(ListDriveResponseItemsInnerSerializer), items)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Reading parents sets bit 0 and reading items sets bit 1, so seen becomes 0x3 once
+                // both have been read.
+                seen = seen or (1 shl index)
             }
-            // Reading parents sets bit 0 and reading items sets bit 1, so seen becomes 0x3 once
-            // both have been read.
-            seen = seen or (1 shl index)
         }
-        compositeDecoder.endStructure(descriptor)
         // Both elements are required
         if ((seen and 0x3) != 0x3) {
             // If items is absent, seen is 0x1, which differs from 0x3, so this throws and reports
@@ -87,9 +89,9 @@
      * 1 to be set.
      */
     override fun serialize(encoder: Encoder, value: ListDriveResponse) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ListSerializer(DriveParentSerializer), value.parents)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ListSerializer(ListDriveResponseItemsInnerSerializer), value.items)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, ListSerializer(DriveParentSerializer), value.parents)
+            encodeSerializableElement(descriptor, 1, ListSerializer(ListDriveResponseItemsInnerSerializer), value.items)
+        }
     }
 }
